When a ColorTextLambda is built or drawn with something it cannot handle, the failure says almost nothing useful. A kind that has no body of its own is accepted silently and handled by the last branch. A missing scope fails in a bare null check, and a scope, composer or flags value of the wrong type fails in a plain cast that never mentions the kind. Unknown kinds should be rejected at construction with the valid range. Bad draw arguments should keep their exception types, but say which variant and argument were at fault, what was expected and what arrived. Valid use must behave as before.

ColorTextLambda is one class standing in for six different bodies, and the byte called kind picks between them. That makes the kind the most important fact in any failure, yet it is missing from all of them today. The constructor copies whatever byte it receives into the field, and draw begins each branch with three casts and a getClass call on the scope. None of these mention the kind, so someone reading a failure has to work back from a line number to the branch and from there to the caller.

The constructor is the first weak spot. It assigns kind without looking at it, and the final branch of the switch is labelled default rather than 5. A lambda built with kind 6 is therefore treated exactly as if it had been built with 5. Nothing throws, and the wrong body is chosen. A negative byte goes the same way, which is easy to produce by casting a larger int: (byte) 200 is -56, and that too ends up in the default branch.

The second weak spot is the start of every branch. A null scope passes the cast, because casting null always succeeds, and then fails on getClass. The resulting NullPointerException can at best name the local variable. A null composer also passes its cast and gets further still, until something is called on it. Null flags fail while the Integer is unboxed. These are three different places and three different shapes of failure for what is really one mistake, a bad argument to draw.

Wrong types are slightly better served, since a ClassCastException usually names the two classes involved. That still does not identify the variant. Kinds 1 and 2 both cast their first argument to BoxScope, so the message for a wrong scope reads the same for both. The classes alone cannot tell me whether the padded text or the icon and text was put in the wrong slot, and that is the question I would be asking.

For the kind, I want the check in the constructor and not in the switch. Throwing from default would work, but only once the lambda is drawn, and by then the stack trace shows the code that draws and not the code that chose the number. A lambda that is never drawn would never complain at all. At construction, the faulty call is directly in the trace. Callers in the program pass 1, 4 and 5 through this constructor, and all three are inside the accepted range.

The range should come from something that also serves the messages, so I keep a small table of variant names indexed by kind. Its length gives the upper bound, and its entries let a message say padded text instead of only a number. With six entries, 0 to 5 are accepted. Kind 6 now gives an IllegalArgumentException reading "Unknown ColorTextLambda kind 6, expected 0 to 5", and -56 gives the same sentence with -56 in it. Whoever adds a seventh body has to add a name as well, otherwise the new kind is refused straight away.

With that check in place, the default branch can only be reached by kind 5. I leave the label as it is, since turning it into case 5 would call for yet another default that could never run. It does need a comment, because a reader meeting default in a switch over a byte will reasonably wonder what happens to the other values. The second constructor needs nothing, as its own comment says it builds the variant handled by case 2.

For the draw arguments I prefer one private helper that takes the wanted class, the value and a short role, and returns the value already typed. Writing the tests out in six branches with three arguments each would bury the drawing code. Another way would be to wrap the switch in a try block and rethrow with context. That would also catch exceptions raised by the content being drawn and blame them on the arguments, which is worse than the present silence.

The exception types stay what they are: NullPointerException for null and ClassCastException for a wrong type. An IllegalArgumentException might read more naturally, but any handler further out that distinguishes these would then see something new, and the purpose here is the message. The helper tests for null first, then calls isInstance, and only builds text when one of the tests fails. Drawing may well happen often, so it matters that the successful path creates no strings.

As an example, take kind 1 with a String passed as the scope. Today the cast to BoxScope throws and the message is about the two classes only. With the helper it reads "ColorTextLambda kind 1 (padded text) needs a scope of type", followed by the full name of BoxScope and "but got java.lang.String". If the scope is null, the same sentence ends in "but got null", where today the getClass call throws without naming the variant. For kind 2 the opening changes to "kind 2 (icon and text)", which settles the ambiguity between the two.

The composer deserves a little care. The branches cast it to Composer first and then to ComposerImpl a few lines later, so a Composer of some other class gets through the first cast and fails at the second. If I only asked the helper for Composer, that later failure would keep its uninformative message. Asking for ComposerImpl at once covers it. It is not stricter in effect, because such a composer cannot get past the second cast today either. The local stays declared as Composer, so the lines after it are unaffected.

There is one small shift in order to be aware of. At present all three casts run before the scope is checked for null, so a null scope together with a wrongly typed composer reports the composer. With the helper, the arguments are checked completely one after another, and the same call reports the null scope. Likewise a null composer is reported on entry instead of at its first use. Only calls that already fail are affected, and naming the first bad argument in order is easier to explain.

I considered putting the stored text in the message too, since it would point to the exact label on screen. I decide against it: the text is content, possibly something a user typed, and error messages tend to be kept in places where such content does not belong. The kind, the variant name, the role and the two types are enough to find the mistake. In the five branches after the first, the scope is checked without being kept in a local, because checking it is all they do with it.

Tests should pin down the boundaries first: kinds 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the number and the range in the message. For drawing, each kind should get a null scope and a scope of the wrong type, checking both the exception type and that the kind and role appear. One case each for a null composer and for flags that are not an Integer is enough, as every branch goes through the same helper. A last case with a null scope and a bad composer should fix the reporting order.

@@ -8,11 +8,31 @@
 package unnamed;
 
 public final class ColorTextLambda implements SuspendFunction3 {
+    /**
+     * Names of the bodies for error messages, indexed by kind. The length also bounds the kind.
+     */
+    private static final String[] KIND_NAMES = {
+        "themed list item",
+        "padded text",
+        "icon and text",
+        "refreshed padded text",
+        "width-limited small text",
+        "weighted text"
+    };
+
     public final byte kind;
     public final long color;
     public final String text;
 
+    /**
+     * Builds the variant selected by kind.
+     *
+     * @throws IllegalArgumentException if there is no body for the kind
+     */
     public ColorTextLambda(String text, long color, byte kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown ColorTextLambda kind " + kind + ", expected 0 to " + (KIND_NAMES.length - 1));
+        }
         this.kind = kind;
         this.text = text;
         this.color = color;
@@ -25,6 +45,33 @@
         this.kind = 2;
         this.color = color;
         this.text = text;
+    }
+
+    /**
+     * Checks one argument of draw and returns it as the type the branch needs. The exceptions are
+     * those of a null check and a cast, with a message that names the variant and the argument.
+     * Branches that only need the check ignore the result.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is of another type
+     */
+    private <T> T requireArgument(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeNeed(type, role) + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeNeed(type, role) + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the common first part of the argument messages. The stored text is left out, since it
+     * may be user content.
+     */
+    private String describeNeed(Class<?> type, String role) {
+        return "ColorTextLambda kind " + this.kind + " (" + KIND_NAMES[this.kind] + ") needs " + role
+                + " of type " + type.getName();
     }
 
     @Override
@@ -36,11 +83,10 @@
 
         switch (this.kind) {
             case 0: {
-            EmptyHolder5 holder = (EmptyHolder5) arg0;
-            Composer composer = (Composer) arg1;
-            int changed = (Integer) arg2;
-            // getClass forces a null check on the scope before it is used.
-            holder.getClass();
+            // The arguments are checked in order, so the first bad one is the one reported.
+            EmptyHolder5 holder = requireArgument(EmptyHolder5.class, arg0, "a scope");
+            Composer composer = requireArgument(ComposerImpl.class, arg1, "a composer");
+            int changed = requireArgument(Integer.class, arg2, "changed flags");
             // When bits 2 and 4 are both clear, the holder is checked with g if bit 8 is clear and
             // with i if it is set. A true answer adds 4 to changed and a false answer adds 2.
             if ((changed & 6) == 0) {
@@ -65,10 +111,9 @@
             break;
         }
         case 1: {
-            BoxScope boxScope = (BoxScope) arg0;
-            Composer composer = (Composer) arg1;
-            int changed = (Integer) arg2;
-            boxScope.getClass();
+            requireArgument(BoxScope.class, arg0, "a scope");
+            Composer composer = requireArgument(ComposerImpl.class, arg1, "a composer");
+            int changed = requireArgument(Integer.class, arg2, "changed flags");
             // Here mask 0x11 keeps bits 1 and 16, and only the value 16 means unchanged.
             boolean isChanged = (changed & 0x11) != 16;
             int key = changed & 1;
@@ -85,10 +130,9 @@
             break;
         }
         case 2: {
-            BoxScope boxScope = (BoxScope) arg0;
-            Composer composer = (Composer) arg1;
-            int changed = (Integer) arg2;
-            boxScope.getClass();
+            requireArgument(BoxScope.class, arg0, "a scope");
+            Composer composer = requireArgument(ComposerImpl.class, arg1, "a composer");
+            int changed = requireArgument(Integer.class, arg2, "changed flags");
             boolean isChanged = (changed & 0x11) != 16;
             int key = changed & 1;
             ComposerImpl impl = (ComposerImpl) composer;
@@ -134,10 +178,9 @@
             break;
         }
         case 3: {
-            ColumnScope2 columnScope = (ColumnScope2) arg0;
-            Composer composer = (Composer) arg1;
-            int changed = (Integer) arg2;
-            columnScope.getClass();
+            requireArgument(ColumnScope2.class, arg0, "a scope");
+            Composer composer = requireArgument(ComposerImpl.class, arg1, "a composer");
+            int changed = requireArgument(Integer.class, arg2, "changed flags");
             boolean isChanged = (changed & 0x11) != 16;
             int key = changed & 1;
             ComposerImpl impl = (ComposerImpl) composer;
@@ -154,10 +197,9 @@
             break;
         }
         case 4: {
-            LazyItemScope lazyScope = (LazyItemScope) arg0;
-            Composer composer = (Composer) arg1;
-            int changed = (Integer) arg2;
-            lazyScope.getClass();
+            requireArgument(LazyItemScope.class, arg0, "a scope");
+            Composer composer = requireArgument(ComposerImpl.class, arg1, "a composer");
+            int changed = requireArgument(Integer.class, arg2, "changed flags");
             boolean isChanged = (changed & 0x11) != 16;
             int key = changed & 1;
             ComposerImpl impl = (ComposerImpl) composer;
@@ -173,10 +215,10 @@
             break;
         }
         default: {
-            BoxScope2 boxScope = (BoxScope2) arg0;
-            Composer composer = (Composer) arg1;
-            int changed = (Integer) arg2;
-            boxScope.getClass();
+            // Only kind 5 gets here, because the constructor rejects kinds without a body.
+            requireArgument(BoxScope2.class, arg0, "a scope");
+            Composer composer = requireArgument(ComposerImpl.class, arg1, "a composer");
+            int changed = requireArgument(Integer.class, arg2, "changed flags");
             boolean isChanged = (changed & 0x11) != 16;
             int key = changed & 1;
             ComposerImpl impl = (ComposerImpl) composer;
